In the cancel-reason dialog, tapping a reason reports it and closes the dialog at once, while the confirm button reports nothing. One slip of the finger therefore cancels an order for the wrong reason.

A tap should only mark the reason and give the full countdown again. Confirm should report the marked reason and close; with nothing marked, or no callback set, it just closes. A timeout never reports, even with a reason marked. Each showing should start with nothing marked and a fresh countdown, and a caller's own dismiss listener should be left in place.

The trouble is in how the two controls share the work. The radio group's handler does everything that matters: it finds the label for the checked id, calls onReasonSelected and dismisses. The click handler on sure_tv only calls dismiss, and its comment says outright that it reports no reason. So the control that looks like a confirmation confirms nothing, and the control that looks like a selection is final.

On a touch screen that is a poor arrangement for a list of six reasons. Suppose the user means the third one, R.id.reason_3, but touches R.id.reason_2. Under the present lines the loop matches at i = 1, the callback receives "下错单" and the dialog is gone before the user can correct it. Under the new lines that touch only checks the second radio. The user then touches the third and presses confirm, and the callback receives "运费贵" once.

The fix I want is to make the radio group a plain selection and move reporting to the confirm click. I considered keeping the immediate report and offering a way to undo it, but the callback has a single method and no way to take a reason back, so the caller would have to change as well. Moving the moment of the report keeps the interface and the constructor as they are. ReceivePrintFragment passes an anonymous CancelReasonCallback, and that still compiles and still gets the same label strings, only later.

For the state, I could copy the chosen label into a field each time the radio changes. I prefer not to, because the RadioGroup already knows which button is checked, and a second copy could disagree with it after a clear. Asking getCheckedRadioButtonId at confirm time gives one source of truth. It does mean the group must be reachable outside buildView, so the local variable becomes a field.

The id-to-label search stays a linear walk over reasonRadioIds, because the two arrays are documented as parallel and that contract is fine. I move it into a small method that returns null when the id matches nothing. An unchecked group reports View.NO_ID, which is -1 and no generated view id, so "nothing marked" falls out of the same search without a special case.

Confirm with nothing marked needs a decision. Today that press closes the dialog silently, and it may be the handiest way for a user to back out, so I keep it: no report, then dismiss. Refusing to close and asking for a choice would be stricter, but it would turn the button into an obstacle for someone who opened the dialog by mistake, and it would need new text on the screen.

The null callback case shifts slightly. At present dismiss sits inside the callback check, so without a callback a tap on a reason leaves the dialog open. Once confirm is the closing action, leaving it open would look like a dead button. So confirm dismisses in every case, and the callback check guards only the report. When there is a callback, the order stays as it is now: report first, dismiss second.

The countdown has to follow from this. A single tap used to end the interaction, so one run of 15 * 1000 ms covered it. With two steps, a user who marks a reason with two seconds left would have two seconds to check it and reach the button. Renewing the countdown on each choice gives the full 15 seconds after the latest decision. Touching a radio that is already checked changes nothing in the group, so it does not renew the time.

If the time runs out with a reason marked but not confirmed, the dialog closes without calling the callback. Reporting the marked reason on timeout would bring back the very problem I am removing, since an unattended slip would still cancel the order. onFinish already just dismisses, so its code is right; only its comment, which speaks of no choice being made, becomes inaccurate and needs new wording.

A lasting selection also brings up repeated showing. The countdown starts at the end of buildView, which runs from onCreate, and a Dialog runs onCreate only the first time it is shown. The dismiss listener then cancels the timer. If the same instance is shown again, nothing starts the timer, so that showing never times out. With the new behaviour it would also open with the old reason still checked, one press away from being reported. Callers probably create a fresh dialog each time, but the class should not depend on that.

Dialog calls onStart on every transition to showing and onStop when it is dismissed, so that pair fits better than onCreate. onStart clears the group and starts the countdown; onStop cancels it. I could have kept the dismiss listener for the cancelling, but Dialog delivers that through a posted message, so a dismiss followed immediately by a show could have the late message cancel the new countdown. onStop runs as part of the dismissal itself. It also frees the single listener slot, which the present code fills during creation and so overwrites anything a caller set before the first show. A caller with such a listener will now have it called, which is worth checking.

Clearing the group has one catch: clearCheck notifies the change listener too, with View.NO_ID. The present handler would not survive that, because it looks up a view for the id and calls isChecked on the result, which would be null. The new handler tests for View.NO_ID and renews the countdown only for a real id. Then onStart starts the countdown itself, so the clear does not have to.

Restarting goes through one method that calls cancel and then start on the same CountDownTimer. Cancel drops the pending tick and start computes a new end time, so two runs never overlap and there is no need to build a new timer on each choice. The try/catch around the old cancel has nothing left to protect: the timer is created while the view is built, before either onStart or onStop can run. The DialogInterface and RadioButton imports lose their last uses as well.

A test should pin down the sequence rather than the widgets. Checking R.id.reason_3 alone must produce no callback and leave the dialog showing; pressing confirm afterwards must produce exactly one call with "运费贵" and close it. Marking one reason and then another must report only the second. Confirm with nothing marked, and a timeout with a reason marked, must both close without a call. Finally, dismissing and showing the same instance must give an unchecked group and a countdown that closes it again after 15,000 ms.

@@ -1,15 +1,15 @@
 /*
- * Shows a picker of order-cancellation reasons that closes itself after 15 seconds. When onCreate
- * builds the view, it wires the radio group and the confirm text, then starts a countdown at once,
- * so the countdown begins the first time show() creates the dialog. Picking a reason maps the
- * checked radio id to the label at the same index in reasons, hands that label to the callback,
- * and then dismisses. A dismiss listener stops the countdown however the dialog closes.
+ * Shows a picker of order-cancellation reasons that closes itself after 15 seconds without a new
+ * choice. onCreate builds the view and wires the radio group and the confirm text once. Each
+ * showing then starts clean: onStart clears the last choice and starts the countdown, and onStop
+ * stops it however the dialog closes. Picking a reason only marks it and renews the countdown.
+ * The confirm text maps the checked radio id to the label at the same index in reasons, hands
+ * that label to the callback, and then dismisses.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +29,10 @@
 public class CancelReasonDialog extends BaseDialog {
 
     public interface CancelReasonCallback {
+        /**
+         * Called once the user has confirmed a marked reason, just before the dialog closes. It is
+         * not called when the dialog times out or is confirmed with nothing marked.
+         */
         void onReasonSelected(String reason);
     }
 
@@ -42,6 +45,7 @@
     private String[] reasons = new String[]{"客户取消", "下错单", "运费贵", "客户联系不上", "不符合寄递标准", "其他"};
     private int[] reasonRadioIds = new int[]{R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4, R.id.reason_5, R.id.reason_6};
     private CountDownTimer countDownTimer = null;
+    private RadioGroup reasonRadioGroup = null;
 
     public CancelReasonDialog(Context context, CancelReasonCallback cancelCallBack) {
         super(context, R.style.DialogStyle);
@@ -61,37 +65,24 @@
     private void buildView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_reason, null);
         setContentView(dialogView);
-        RadioGroup reason_radiogroup = dialogView.findViewById(R.id.reason_radiogroup);
+        reasonRadioGroup = dialogView.findViewById(R.id.reason_radiogroup);
         TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
         final TextView time_tv = dialogView.findViewById(R.id.time_tv);
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; this button reports no reason.
-                dismiss();
+                confirmReason();
             }
         });
 
-        reason_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        reasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton radioButton = findViewById(checkedId);
-                // The checked-change event can also fire for the button being unchecked; only the
-                // newly checked button goes on to report.
-                if (radioButton.isChecked()) {
-                    // A linear search turns the id back into an index: checking R.id.reason_3
-                    // matches i = 2 and reports reasons[2]. With no callback set, nothing is
-                    // reported and the dialog stays open.
-                    for (int i = 0; i < reasonRadioIds.length; i++) {
-                        if (reasonRadioIds[i] == checkedId) {
-                            if (callback != null) {
-                                callback.onReasonSelected(reasons[i]);
-                                dismiss();
-                                break;
-                            }
-                        }
-                    }
+                // Clearing the group also arrives here, as View.NO_ID. Only a real choice renews
+                // the countdown, which leaves the full time to confirm it or to pick another.
+                if (checkedId != View.NO_ID) {
+                    startCountDown();
                 }
             }
         });
@@ -106,24 +97,60 @@
 
             @Override
             public void onFinish() {
-                // If no choice is made within 15 * 1000 = 15,000 ms, the dialog closes by itself
-                // without calling the callback.
+                // 15 * 1000 = 15,000 ms after the showing or the latest choice, the dialog closes
+                // by itself. A reason that is marked but not confirmed is not reported.
                 dismiss();
             }
         };
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                try {
-                    // Stops the ticks however the dialog was closed (a choice, the button or the
-                    // timeout), so onTick no longer writes to a dismissed view.
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again neither keeps
+        // the old choice nor stays open without a countdown.
+        reasonRadioGroup.clearCheck();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticks however the dialog was closed (the button, the timeout or the back key),
+        // so onTick no longer writes to a dismissed view.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from its full length, dropping any run still in progress.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Reports the marked reason, if there is one, and closes the dialog in every case.
+     */
+    private void confirmReason() {
+        String reason = findReason(reasonRadioGroup.getCheckedRadioButtonId());
+        if (reason != null && callback != null) {
+            callback.onReasonSelected(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns a radio id back into its label: R.id.reason_3 matches i = 2 and gives reasons[2].
+     * Returns null when no reason is checked.
+     */
+    private String findReason(int checkedId) {
+        for (int i = 0; i < reasonRadioIds.length; i++) {
+            if (reasonRadioIds[i] == checkedId) {
+                return reasons[i];
             }
-        });
-        countDownTimer.start();
+        }
+        return null;
     }
 
 
